The shop-cart product list gives no trace of what it does at runtime. When a tab shows no products, stops loading more pages, or ignores a quantity or clear broadcast, nothing says why. The cause could be an empty first page, paging being switched off, a position outside the list, a missing extra, or a clear value other than "clear". Each of these decisions should leave a log line that carries the fragment's ident_classes and the values involved. Then a wrong count or a list that stops loading can be traced without a debugger. Behaviour must stay exactly as it is.

This fragment makes several quiet decisions, and each one can look like a bug from the outside. When the first load returns no rows, onPostExecute of loadAsyncTask skips the whole `if (mListAll.size() > 0)` block. No adapter and no scroll listener get installed, and the list stays blank. When a next page comes back empty, MyAsyncTask sets canLoad to false, and nothing ever sets it back. The scroll listener then tests `canLoad == true` and does nothing. The two receivers return early on missing extras, on a position outside `[0, mListAll.size())`, or on a "clear" extra that is not the literal "clear". None of these paths writes anything, so a user who says "the counts didn't reset" or "it stopped at page 3" can't be helped from a log.

There are also two cases that make no early return but still do something easy to miss. A broadcast with no "fposition" extra reads 0 from bd.getInt and updates row 0. A broadcast with no "count" extra reads 0 and zeroes that row's quantity. Neither is an error as far as the code goes, but either one can make a product's count vanish for no visible reason. These are the first things I want to warn about, and I can do it with Bundle.containsKey without changing what getInt returns.

I'll use android.util.Log with a single static TAG string. Nothing else in the fragment logs today, so there is no existing convention to follow. The platform logger needs no new dependency, which keeps things simple. For level, Log.d marks normal progress (requests, results, registrations) and Log.w marks an input being ignored or read as a default. Every message carries ident_classes. Several instances of this fragment probably exist side by side, one per tab, and ident_classes is what tells their broadcast actions apart ("com.CharaFragment" + ident_classes). Without it the log lines from sibling tabs would mix together.

In onAttach I log the restored filter values and the two action names, just before super.onAttach. The actions are built by string concatenation, so a sender with the wrong number simply never reaches the fragment. Seeing "com.CharaFragment7" in the log next to the sender's action settles that at once. For product I log only the size, or "null", rather than the whole list. It is passed to HostService unchanged and could be long. The item count is what matters for diagnosis. In onDetach a single line before the two unregisterReceiver calls marks the end of the receivers' life. Broadcasts sent after that are lost by design, so the line helps explain them.

For ReceiveBroadCast, the no-extras return logs the intent's action. The out-of-range return logs the position and the list size, using String.valueOf for the size and "null" when mListAll is null. mListAll can really be null here: loadAsyncTask assigns HostService's result straight into it, and nothing checks that. After a successful update I log the row and the count that was actually stored, read back through getProductCnt. When mAdapter is still null, I add an else branch to the existing `if (null != mAdapter)` that says the row changed without a refresh. The comment above that check already describes this case, and it stays true.

Take an example. A broadcast to "com.CharaFragment7" with fposition 5 and count 2 arrives while three rows are loaded. Today it hits `position >= mListAll.size()` and returns, with no trace. With the new lines it still returns, but first it writes a warning that position 5 is outside a list of 3 rows. The same broadcast with fposition 1 sets row 1 to 2 just as before, and it also logs "row 1 count set to 2".

ReceiveBroadCastClear gets the same treatment. The combined early return `bd1 == null || mListAll == null` logs which of the two conditions held. I keep the one if statement rather than splitting it, so the control flow stays the same. After a reset I log how many rows were set to 0. The `"clear".equals(type1)` test gets an else branch that logs the value actually received. So a clear broadcast whose extra is "reset", or one with no "clear" extra at all (type1 is null), still changes nothing. Today it changes nothing silently; now it writes a warning naming that value. The comment there says other values leave the list unchanged, and that is still accurate.

Paging needs a little more care. MyAsyncTask increments the shared page field in doInBackground. If the user reaches the bottom twice before the first task finishes, the scroll listener starts a second task. By the time one task's onPostExecute runs, the page field may already belong to the other task. To log correct page numbers, I capture the page in a new private field of the task, requestedPage, right after the increment. Both the request and the result lines then use that field. It is private to the inner class, so nothing outside depends on it. It doesn't stop overlapping loads, and that isn't the job here. It does make them visible as two requests with different pages, and that's exactly the evidence needed before anyone changes the paging logic.

I log the HostService result size in doInBackground, right after the call, as "null" or "N rows". If the service ever returns null, that line is the last output before `_list.size()` fails in onPostExecute, which points straight at the cause. I deliberately add no null guard. That would change behaviour, and the task asks only for diagnostics. In onPostExecute the append branch logs the page and the new total. The empty branch logs that paging has stopped, right after canLoad is set to false. This is the one decision that stays in force for the rest of the instance's life, so it matters most to have it in the log.

Suppose 20 rows are loaded, and page 2 comes back with 20 more and then page 3 with none. The new log shows requests for pages 2 and 3, "appended page 2, 40 rows in list", and "page 3 empty, paging stopped". Today the only sign is that scrolling to the bottom does nothing.

In loadAsyncTask's doInBackground I log the full filter set before the page-1 request and the result size after it. An empty tab is most likely an empty answer for some combination of factoryId, seriesId, typeId, subTypeId and userProxyId, so those values are what a reader needs. In onPostExecute the existing if gets an else branch that warns the first page was empty and that no adapter or scroll listener is set. That also explains why later quantity broadcasts are ignored, since every position is outside an empty list.

In the scroll listener I log when a next-page load starts, with the current page value. When canLoad is false, the inner if gets an else that says the load was skipped because paging has stopped. I keep the `canLoad == true` comparison as it is. Idle scroll events at the bottom can repeat, so this line may show up several times. That's acceptable at debug level, and it shows the listener is alive.

All the new calls sit on paths that already run. No condition, return value or order of side effects changes. Broadcast senders and the constructor used by the existing test behave exactly as before. The only new import is android.util.Log. A test can pin down that behaviour hasn't moved, for example that a broadcast with an out-of-range position leaves every count as it was, that a clear broadcast with a value other than "clear" changes nothing, and that a missing "count" still sets the row to 0. With a Log shadow such as Robolectric's, the test can also check that each of those cases produces a warning containing the ident_classes value.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 public class CharacteristicFragment extends Fragment
 {
 	
+	private static final String TAG = "CharacteristicFragment";
+
 	private View view;
 
 	private ListView mListView;
@@ -162,6 +165,11 @@
 		filter1.addAction("com.CharaFragmentClear" + ident_classes);
 		activity.registerReceiver(receiveBroadCastClear, filter1);
 
+		Log.d(TAG, "onAttach ident_classes=" + ident_classes + " factoryId=" + factoryId + " seriesId=" + seriesId
+				+ " typeId=" + typeId + " subTypeId=" + subTypeId + " userProxyId=" + userProxyId
+				+ " product=" + (product == null ? "null" : product.size() + " items"));
+		Log.d(TAG, "registered receivers for com.CharaFragment" + ident_classes + " and com.CharaFragmentClear" + ident_classes);
+
 		super.onAttach(activity);
 	}
 
@@ -172,6 +180,7 @@
 	{
 		// Undoes both registrations from onAttach, and runs before super.onDetach while
 		// getActivity still returns the host.
+		Log.d(TAG, "onDetach ident_classes=" + ident_classes + ", unregistering receivers");
 		getActivity().unregisterReceiver(receiveBroadCast);
 		getActivity().unregisterReceiver(receiveBroadCastClear);
 		super.onDetach();
@@ -194,24 +203,39 @@
 			Bundle bd = intent.getExtras();
 			if (bd == null)
 			{
+				Log.w(TAG, "ReceiveBroadCast ident_classes=" + ident_classes + " ignored: no extras, action=" + intent.getAction());
 				return;
 			}
 			// 获取他的position值
+			if (!bd.containsKey("fposition"))
+			{
+				Log.w(TAG, "ReceiveBroadCast ident_classes=" + ident_classes + " has no fposition extra, using position 0");
+			}
 			int position = bd.getInt("fposition");
 			if (mListAll == null || position < 0 || position >= mListAll.size())
 			{
+				Log.w(TAG, "ReceiveBroadCast ident_classes=" + ident_classes + " ignored: position " + position
+						+ " outside list of " + (mListAll == null ? "null" : String.valueOf(mListAll.size())) + " rows");
 				return;
 			}
 
 			ShopCartModel p = mListAll.get(position);
 
+			if (!bd.containsKey("count"))
+			{
+				Log.w(TAG, "ReceiveBroadCast ident_classes=" + ident_classes + " has no count extra, setting row " + position + " to 0");
+			}
 			p.setProductCnt(bd.getInt("count"));
+			Log.d(TAG, "ReceiveBroadCast ident_classes=" + ident_classes + " row " + position + " count set to " + p.getProductCnt());
 
 			// mAdapter exists only after a first load that returned rows, so a broadcast before
 			// then changes the data without a refresh.
 			if (null != mAdapter)
 			{
 				mAdapter.notifyDataSetChanged();
+			} else
+			{
+				Log.d(TAG, "ReceiveBroadCast ident_classes=" + ident_classes + " adapter not created yet, row " + position + " updated without refresh");
 			}
 		}
 	}
@@ -224,6 +248,8 @@
 			Bundle bd1 = intent.getExtras();
 			if (bd1 == null || mListAll == null)
 			{
+				Log.w(TAG, "ReceiveBroadCastClear ident_classes=" + ident_classes + " ignored: "
+						+ (bd1 == null ? "no extras" : "no list"));
 				return;
 			}
 			// 收到清空广播时把所有商品数量置零
@@ -236,11 +262,15 @@
 				{
 					p.setProductCnt(0);
 				}
+				Log.d(TAG, "ReceiveBroadCastClear ident_classes=" + ident_classes + " reset " + mListAll.size() + " rows to 0");
 
 				if (null != mAdapter)
 				{
 					mAdapter.notifyDataSetChanged();
 				}
+			} else
+			{
+				Log.w(TAG, "ReceiveBroadCastClear ident_classes=" + ident_classes + " ignored: clear extra is " + type1);
 			}
 		}
 
@@ -325,6 +355,12 @@
 
 		private List<ShopCartModel> _list;
 
+		/**
+		 * The page this task asked for, kept so its log lines stay right even if another task
+		 * changes page meanwhile.
+		 */
+		private int requestedPage;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -338,7 +374,11 @@
 			// Incremented before the request, so successive scroll loads ask for pages 2, 3, 4 and
 			// so on.
 			page += 1;
+			requestedPage = page;
+			Log.d(TAG, "MyAsyncTask ident_classes=" + ident_classes + " requesting page " + requestedPage);
 			_list = HostService.GetGoodsListByStore(product, ident_classes, factoryId, factoryName, "", seriesId, typeId, subTypeId,userProxyId,page,0);
+			Log.d(TAG, "MyAsyncTask ident_classes=" + ident_classes + " page " + requestedPage + " returned "
+					+ (_list == null ? "null" : _list.size() + " rows"));
 
 			return true;
 		}
@@ -352,10 +392,13 @@
 			{
 				mListAll.addAll(_list);
 				mAdapter.notifyDataSetChanged(); // 刷新列表数据
+				Log.d(TAG, "MyAsyncTask ident_classes=" + ident_classes + " appended page " + requestedPage + ", "
+						+ mListAll.size() + " rows in list");
 			} else
 			{
 				// 没有更多数据，不再加载
 				canLoad = false;
+				Log.d(TAG, "MyAsyncTask ident_classes=" + ident_classes + " page " + requestedPage + " empty, paging stopped");
 			}
 
 		}
@@ -382,7 +425,11 @@
 			// Restarts paging and assigns the page-1 result to mListAll directly, in place of the
 			// old list.
 			page = 1;
+			Log.d(TAG, "loadAsyncTask ident_classes=" + ident_classes + " requesting page 1 factoryId=" + factoryId
+					+ " seriesId=" + seriesId + " typeId=" + typeId + " subTypeId=" + subTypeId + " userProxyId=" + userProxyId);
 			mListAll = HostService.GetGoodsListByStore(product, ident_classes, factoryId, factoryName, "", seriesId, typeId, subTypeId,userProxyId,page,0);
+			Log.d(TAG, "loadAsyncTask ident_classes=" + ident_classes + " page 1 returned "
+					+ (mListAll == null ? "null" : mListAll.size() + " rows"));
 
 			return true;
 		}
@@ -411,7 +458,11 @@
 							if (canLoad == true)
 							{
 								// 加载数据
+								Log.d(TAG, "ident_classes=" + ident_classes + " reached bottom, loading next page after page " + page);
 								new MyAsyncTask().execute();
+							} else
+							{
+								Log.d(TAG, "ident_classes=" + ident_classes + " reached bottom, paging stopped, no load");
 							}
 
 						}
@@ -424,6 +475,9 @@
 					}
 				});
 
+			} else
+			{
+				Log.w(TAG, "loadAsyncTask ident_classes=" + ident_classes + " first page empty, no adapter or scroll listener set");
 			}
 		}
 
